The lifecycle tasks handle exactly one observer each. A component that wants several observers on one lifecycle has to build a task per observer, and each of those has its own follow-up. Let callers pass an array of observers (_00D[]) wherever kinds 0, 1, 2 and 27 take a single one. Kind 2 should register them in array order, and its follow-up should remove that same set in reverse, even if the caller changes the array afterwards. If one registration fails, none of the group should stay registered. Single observers must behave as today, and kind 20 stays single-observer.

I start from what the lifecycle branches do today. Kind 2 casts firstArg to _0jg and secondArg to _00D, calls A08 with the observer, and returns a wrapped kind-1 task over the same pair. Kind 1 has no case, so it lands in the default branch, which makes the same two casts and calls A09. Kind 27 does the same A09 call with the arguments the other way round, taking the observer from firstArg and the lifecycle from an owner.

All three branches are built around one observer. When a component has two or three observers for the same lifecycle, the only way to express that is several tasks, each with its own scheduling and its own follow-up. Nothing then ties the order of removal to the order of registration, and nothing ties the set together if one registration fails. The arguments are untyped, so the class already has room for a richer argument; it is only the cast to _00D that closes the door.

A concrete input shows the gap. Take kind 2 with a lifecycle and an array holding observers a and b. Today the cast of secondArg to _00D throws a ClassCastException before A08 is reached, so neither is registered and no follow-up exists. With the new lines the same task calls A08 with a, then A08 with b, and returns a wrapped kind-1 task. Invoking that one calls A09 with b, then with a, and returns H99.A00.

I want the group to travel in the slot where the single observer sits now. The alternative is a fresh pair of kind numbers for groups, in the style of the existing paired kinds. That would duplicate the lifecycle branches and make callers choose a number by how many observers they happen to have. Accepting the array in place keeps kind 2 and kind 1 as the pair they already are, and gives kind 27 the same ability for callers who hold an owner.

For the form of the group I choose a _00D[] rather than a List. A typed array is unambiguous: no array can itself be a _00D, so the instanceof test never steals an argument that works today. A list could in principle also implement the observer type, and its elements would need a cast one by one, possibly failing halfway. An Object[] that merely contains observers is not a _00D[], so it still ends in the cast and fails with a ClassCastException, as it does now.

The single path has to stay put. When the argument is not an array, addObservers calls A08 with the argument cast to _00D, and removeObservers does the same with A09. The cast is evaluated before the call is made on the lifecycle, so a wrong type still surfaces as a ClassCastException, even when the lifecycle is null. A null observer passes the cast and reaches the call, as today.

Order matters for groups. I register from index 0 upwards and remove from the last index down, so an observer that relies on an earlier one is taken away first. This is the usual nesting for setup and teardown, and it is the one thing separate follow-ups cannot promise by themselves. The default branch and kind 27 share the helper, so a group is removed the same way whichever of them does it.

The follow-up must remove what was registered, not what the caller's array holds later. An array is mutable, and a component could well reuse one between renders. So kind 2 clones the array before the first registration, and both the registration and the kind-1 task use the clone. If the caller puts c in place of b after kind 2 has run, the follow-up still calls A09 with b and a. A single observer needs no copy and is passed on as the same object.

A partial failure needs care too. If an A08 call throws in the middle of a group, invoke leaves by exception and no follow-up is returned, so nobody could remove the earlier observers. I therefore count the completed registrations and undo those before rethrowing. For an array of a, b and c where b fails, the count is 1, so only a gets an A09 call, c is never touched, and the original exception goes on to the caller.

I keep that rollback plain. It catches RuntimeException only, and if an A09 call made during the rollback throws as well, that second exception replaces the first. The same applies to ordinary group removal: a throwing A09 stops the loop and propagates. Collecting failures would add machinery that the single path does not have, and I see no sign in these branches that removal is expected to fail.

An empty array is harmless. The registration loop does not run, kind 2 still returns its wrapped kind-1 task, and that task does nothing but return H99.A00. I prefer this to rejecting it, since a component that builds its observers conditionally may end up with none. The same observer appearing twice is passed to A08 twice and to A09 twice; how the lifecycle treats that still has to be checked, though it is probably tolerated.

Kind 20 stays as it is. It casts to PlaybackLifecycleObserver, a narrower contract, and nothing suggests that several of those belong on one lifecycle. Its comment currently says it makes the same call as the default branch, which is no longer the whole story once that branch accepts groups, so I reword it. The notes on the arguments should also say which kinds accept an array, because the field type is just Object and cannot tell the reader.

Existing callers are not affected. AdCarouselComponent schedules kind 16 and TaggedTask builds a kind-28 task, and neither kind touches the lifecycle helpers. The constructor and schedule keep their signatures, since an array already fits an Object parameter. The array should not be confused with the args passed to AnimationBinder2.run; that parameter is separate and goes there unchanged.

For tests, I would use a lifecycle that records its calls. One test pins the order for a group through kind 2 and its follow-up, and one changes the caller's array in between and expects the original set to be removed. Another makes the middle registration throw and expects only the first observer to be undone, with the same exception coming out. Kind 27 gets a group removal, and a single observer goes through kinds 2, 1 and 27 to show one call each. A last case passes an array to kind 20 and expects the ClassCastException to remain.

@@ -6,6 +6,9 @@
  * paired kind over the same objects, so the caller gets back the follow-up step for what was just
  * done. The other branches return H99.A00, except kind 9 and kind 30, which return a new object,
  * and kind 29, which may return null.
+ *
+ * The lifecycle kinds 0, 1, 2 and 27 take either one observer or a _00D[] of them. A group is
+ * registered in array order and removed in reverse order.
  */
 package app.dispatch;
 
@@ -24,6 +27,11 @@
      * ClassCastException when invoke runs, not when the task is built.
      */
     public final Object firstArg;
+    /**
+     * Depends on kind in the same way as firstArg. For kinds 0, 1 and 2 this is the observer, or a
+     * _00D[] when several observers share one lifecycle; kind 27 takes the same two forms in
+     * firstArg instead.
+     */
     public final Object secondArg;
 
     @NeverInline
@@ -43,17 +51,66 @@
         AnimationBinder2.run(component, task, args);
     }
 
+    /**
+     * Registers a single observer, or each element of a _00D[] in array order. If one element
+     * fails, those before it are removed again before the exception leaves, because no follow-up
+     * task is returned that could remove them later.
+     */
+    private static void addObservers(_0jg lifecycle, Object observers) {
+        if (!(observers instanceof _00D[])) {
+            lifecycle.A08((_00D) observers);
+            return;
+        }
+        _00D[] group = (_00D[]) observers;
+        int added = 0;
+        try {
+            while (added < group.length) {
+                lifecycle.A08(group[added]);
+                added++;
+            }
+        } catch (RuntimeException e) {
+            removeLeading(lifecycle, group, added);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes a single observer, or every element of a _00D[] starting from the last one.
+     */
+    private static void removeObservers(_0jg lifecycle, Object observers) {
+        if (!(observers instanceof _00D[])) {
+            lifecycle.A09((_00D) observers);
+            return;
+        }
+        _00D[] group = (_00D[]) observers;
+        removeLeading(lifecycle, group, group.length);
+    }
+
+    /**
+     * Removes the first count elements of the group in reverse order.
+     */
+    private static void removeLeading(_0jg lifecycle, _00D[] group, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            lifecycle.A09(group[i]);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Registering kinds return a wrapped task of the matching kind that undoes the registration.
         switch (kind) {
             // Kind 2 calls A08 and returns a wrapped kind-1 task; kind 1 has no case, so it runs
-            // default, which calls A09 with the same lifecycle and observer.
+            // default, which calls A09 with the same lifecycle and observer or observers.
             case 2: {
                 _0jg lifecycle = (_0jg) this.firstArg;
-                _00D observer = (_00D) this.secondArg;
-                lifecycle.A08(observer);
-                return ContextUnwrapper.wrapRunner(new DeferredTask4(1, lifecycle, observer));
+                Object observers = this.secondArg;
+                // A group is copied first, so the follow-up removes exactly what is registered
+                // here even if the caller changes its array in the meantime.
+                if (observers instanceof _00D[]) {
+                    observers = ((_00D[]) observers).clone();
+                }
+                addObservers(lifecycle, observers);
+                return ContextUnwrapper.wrapRunner(new DeferredTask4(1, lifecycle, observers));
             }
             // Registers the entry with no follow-up task, unlike kind 8 or 11.
             case 3: {
@@ -234,8 +291,8 @@
                 }
                 return ContextUnwrapper.wrapRunner(new DeferredTask4(18, metadata, this.secondArg));
             }
-            // Same call as the default branch, but the observer is cast to
-            // PlaybackLifecycleObserver.
+            // Same call as the default branch makes for a single observer, but the observer is cast
+            // to PlaybackLifecycleObserver, and an array of observers is not accepted here.
             case 20: {
                 _0jg lifecycle = (_0jg) this.firstArg;
                 PlaybackLifecycleObserver observer = (PlaybackLifecycleObserver) this.secondArg;
@@ -297,12 +354,11 @@
                 return ContextUnwrapper.wrapRunner(new DeferredTask4(25, bridge, holder));
             }
             // The lifecycle comes from the owner at invoke time rather than being stored in the
-            // task.
+            // task. It is read once, so a whole group is removed from the same lifecycle.
             case 27: {
                 _00V owner = (_00V) this.secondArg;
                 _0jg lifecycle = owner.getLifecycle();
-                _00D observer = (_00D) this.firstArg;
-                lifecycle.A09(observer);
+                removeObservers(lifecycle, this.firstArg);
                 return H99.A00;
             }
             // Tracks the event under the request's trackingKey and returns no follow-up.
@@ -361,11 +417,11 @@
                 tracker.trackWith(listener, trackKey);
                 return ContextUnwrapper.wrapRunner(new DeferredTask4(31, listener, holder));
             }
-            // Reached by kind 0, kind 1 and any kind without its own case.
+            // Reached by kind 0, kind 1 and any kind without its own case. As the follow-up of
+            // kind 2 it gets either the single observer or the copied group.
             default: {
                 _0jg lifecycle = (_0jg) this.firstArg;
-                _00D observer = (_00D) this.secondArg;
-                lifecycle.A09(observer);
+                removeObservers(lifecycle, this.secondArg);
                 return H99.A00;
             }
         }
